The collision tree can only answer one question: given a box, does anything overlap it? It stops at the first hit. Anyone who keeps proxies moving and wants to know which of them now touch each other has to re-query every proxy against the whole tree each frame. They then get each overlap twice and must remove duplicates and self-hits themselves. The tree should track which proxies were claimed or actually moved since the last check, and report each overlapping pair of proxies once on request. Existing claim, release and query behaviour must stay as it is.

The tree today is a broadphase without a pair step. claimProxy fattens a box and inserts a leaf. moveProxy reinserts a leaf only when the new rect escapes the current fat box. query walks the tree with an explicit stack and returns true as soon as the comparator accepts one leaf. The only overlap answer a caller gets is one boolean, for one arbitrary box, stopping at the first hit.

In practice this is how the tree is used today: the overlay code claims proxies, queries a scratch rect before placing a new one, and wipes everything with releaseAllProxies. That works for "is this spot free", but not for the other job a dynamic tree is built for. That job is telling which moving objects now overlap. The information for it is already here: moveProxy returns false when the fat box still contains the rect, so the tree knows which proxies really changed. Nothing keeps that knowledge, though.

I want a move buffer. Every proxy that is claimed, or that moveProxy actually reinserts, is recorded once. A new updatePairs(PairCallback) walks the tree once per buffered proxy, using that proxy's fat box as the query region. It reports each overlapping pair exactly once and then empties the buffer. Proxies that stayed inside their fat boxes are not queried at all. That is the whole point of fattening, and it is why this belongs in the tree and not in the caller.

Duplicates are the first thing to design. If both A and B moved, the query for A finds B and the query for B finds A. I considered collecting pairs into a list and sorting and deduplicating at the end. Instead I give CollisionTreeNode a moved flag. When a query finds a leaf that is itself moved and has a lower id than the querying proxy, it skips it, because the lower id's own query reports the pair. Intersection through RectF.intersects is symmetric, so exactly one of the two queries reports the pair. A leaf that did not move is always reported by the moved one. The callback always gets the lower id first, which makes the output easy to pin down in tests. A leaf equal to the querying proxy is skipped so nothing pairs with itself.

The flag also guards the buffer against double entries. bufferMove returns early when the flag is set, so a proxy moved five times between updates is queried once. The buffer is an int array sized to the initial node capacity in the constructor. It doubles with Arrays.copyOf when full, which needs the java.util.Arrays import. Since each live leaf appears at most once, the buffer never holds more entries than there are proxies.

Release is the edge case that needs care. If a buffered proxy is released and its slot is later reused, perhaps as an internal node, a stale buffer entry would query garbage. releaseProxy therefore calls unbufferMove after removeLeaf and before freeNode. unbufferMove finds the entry and moves the last entry into its slot. I chose compaction over writing a NULL marker into the slot. With markers, a caller that claims and releases repeatedly without ever calling updatePairs would grow m_moveCount without bound. With compaction, the first m_moveCount entries are always live buffered leaves, and updatePairs needs no null check. freeNode also clears the flag, so a recycled slot starts clean.

releaseAllProxies frees every used slot through freeNode, which now clears each flag. It also needs to reset m_moveCount to 0; otherwise the buffer would point at freed slots. I update its comment to say that the pending moves go too. rebuildBottomUp frees only internal nodes, which are never buffered, and it keeps leaves in place, so their ids and flags stay valid across a rebuild.

claimProxy buffers the new leaf after insertLeaf. A new proxy's overlaps are just as unknown as a moved one's, and reporting them keeps a caller's pair set complete. moveProxy buffers only on the path that returns true, after insertLeaf. The early false return leaves the tree and the buffer untouched, as its comment says. I also add a public touchProxy so a caller can ask for a proxy's overlaps again without moving it, for example after its user data changed. It asserts the id is in range and is a leaf, as releaseProxy and moveProxy do.

updatePairs follows the traversal in query: an ArrayList<Integer> stack seeded with m_root, popping from the end and skipping NULL_COLLISION_TREE_NODE. The differences are that it does not stop at the first hit and calls the callback instead of a comparator. I allocate the stack once per call and clear it for each buffered proxy. After all queries, it clears the flags of every buffered entry and sets the count to zero. The callback must not claim, move, touch or release anything while the loop runs, because that would reshape both the tree and the buffer under the iteration. I state that in the javadoc and do not add defensive copying.

A worked example. With a fresh tree, claim A = (0,0,10,10) and B = (5,5,15,15). A gets index 0 with fat box (-0.1,-0.1,10.1,10.1). B gets index 1 with fat box (4.9,4.9,15.1,15.1), and the new parent takes index 2 and becomes the root. The buffer holds 0 and 1, both flagged. Querying 0 visits root 2, which overlaps, and pushes 0 and 1. Leaf 1 overlaps and is moved, but 1 is not below 0, so addPair(0, 1) fires; leaf 0 is the query itself and is skipped. Querying 1 finds leaf 0, which is moved and has the lower id, so it is skipped. Exactly one pair comes out, and the buffer is then empty. Today the same caller would need two query calls, would learn only a boolean from each, and would see each side find the other.

Second example. After that update, call moveProxy(0, (1,1,9,9), (0,0)). The fat box of A contains that rect, so it returns false and nothing is buffered. The next updatePairs reports nothing, because the pair did not change. If instead A moves to (20,20,30,30), the leaf is reinserted and buffered. The next update queries only A; it finds B's fat box no longer overlapping and reports no pair.

The existing callers are unaffected. claimProxy returns the same ids. query, userData, fatRect and releaseAllProxies behave as before. The only new cost on the claim path is one array write and a flag. A caller that never calls updatePairs only keeps a buffer at most the size of its live proxy set. That buffer is reset by releaseAllProxies and kept compact by releaseProxy.

Tests should pin down several cases. A pair where both proxies moved is reported once, lower id first. A proxy paired with a stationary one is reported once. A proxy never pairs with itself. A second updatePairs with no movement reports nothing. A moveProxy that returns false triggers no report. A released buffered proxy is never reported, even after its slot is reused. After releaseAllProxies the next update reports nothing. Running validate after a rebuildBottomUp that follows buffered moves should still pass, and the pairs reported afterwards should be correct.

@@ -4,11 +4,14 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dynamic bounding-volume tree over RectF boxes, with all nodes kept in one pooled list and
  * addressed by index. The index a caller gets from claimProxy is the leaf's node index and stays
- * valid until releaseProxy or releaseAllProxies.
+ * valid until releaseProxy or releaseAllProxies. Proxies that are claimed, moved or touched are
+ * remembered until the next updatePairs, which reports each newly relevant overlapping pair of
+ * proxies exactly once.
  */
 public class AABBDynamicCollisionTree {
 
@@ -23,6 +26,14 @@
 
 	public static interface AABBComparator {
 		public boolean intersects(RectF fatAABB, int proxyId);
+	}
+
+	/**
+	 * Receives each pair of proxies whose fat boxes overlap, as found by updatePairs. The lower
+	 * proxy id is always passed first.
+	 */
+	public static interface PairCallback {
+		public void addPair(int proxyIdA, int proxyIdB);
 	}
 
 	/*
@@ -40,6 +51,11 @@
 		public Object userData;
 
 		/**
+		 * True while the node is a proxy sitting in the move buffer, waiting for updatePairs.
+		 */
+		public boolean moved;
+
+		/**
 		 * A height of -1 marks a node as free. allocateNode sets it to 0, and freeNode sets it
 		 * back to -1. The scans in maxBalance, areaRatio, rebuildBottomUp and releaseAllProxies
 		 * use this mark to skip free slots.
@@ -91,6 +107,13 @@
 	private int m_freeList;
 
 	private ArrayList<CollisionTreeNode> m_nodes;
+
+	/**
+	 * Proxies claimed, moved or touched since the last updatePairs. Each proxy appears at most
+	 * once, guarded by its moved flag, and only the first m_moveCount entries are meaningful.
+	 */
+	private int[] m_moveBuffer;
+	private int m_moveCount;
 
 	/*
 	 * Our Constructors, we have a default constructor which has arbitrary
@@ -111,6 +134,9 @@
 		m_freeList = 0;
 
 		m_nodes = new ArrayList<CollisionTreeNode>(m_nodeCapacity);
+
+		m_moveBuffer = new int[m_nodeCapacity];
+		m_moveCount = 0;
 
 		for (int i = 0; i < m_nodeCapacity - 1; i++) {
 			CollisionTreeNode cn = new CollisionTreeNode();
@@ -179,6 +205,7 @@
 		// Only the index is recycled; rect contents stay stale until they are overwritten.
 		cn.setNext(m_freeList);
 		cn.height = -1;
+		cn.moved = false;
 		m_freeList = nodeId;
 		--m_nodeCount;
 	}
@@ -802,7 +829,8 @@
 
 	/**
 	 * Stores a copy of rect grown by 0.1 on every side. For example, a 10x10 box becomes
-	 * 10.2x10.2. The returned id is what the other proxy methods expect.
+	 * 10.2x10.2. The returned id is what the other proxy methods expect. The new proxy also joins
+	 * the move buffer, so the next updatePairs reports its overlaps.
 	 */
 	public int claimProxy(RectF rect, Object userData) {
 		int proxy = allocateNode();
@@ -815,6 +843,7 @@
 		proxyNode.height = 0;
 
 		insertLeaf(proxy);
+		bufferMove(proxy);
 
 		return proxy;
 	}
@@ -824,13 +853,16 @@
 		CollisionTreeNode proxyNode = m_nodes.get(proxyId);
 		assert (proxyNode.isLeaf()) : "Attempted to release a non leaf node.";
 		removeLeaf(proxyId);
+		// A released proxy must not be reported by the next updatePairs.
+		unbufferMove(proxyId);
 		// The leaf is freed only after removeLeaf has unlinked it.
 		freeNode(proxyId);
 	}
 
 	public void releaseAllProxies() {
 		// Frees every in-use slot, leaves and internal nodes alike, so after this the count is 0
-		// and the whole pool is on the free list.
+		// and the whole pool is on the free list. Pending moves are dropped as well, since none of
+		// the buffered proxies exist any more.
 		for (int i = 0; i < m_nodeCapacity; ++i) {
 			CollisionTreeNode cn = m_nodes.get(i);
 			if (cn.height >= 0) {
@@ -838,13 +870,14 @@
 			}
 		}
 
+		m_moveCount = 0;
 		m_root = NULL_COLLISION_TREE_NODE;
 	}
 
 	/**
 	 * Returns false and leaves the tree untouched while the current fat box still contains rect.
-	 * Otherwise the proxy is reinserted with a new fat box, and true is returned. Both rect and
-	 * displacement are modified in place.
+	 * Otherwise the proxy is reinserted with a new fat box, queued for the next updatePairs, and
+	 * true is returned. Both rect and displacement are modified in place.
 	 */
 	public boolean moveProxy(int proxyId, RectF rect, PointF displacement) {
 
@@ -881,6 +914,7 @@
 		proxyNode.rect.set(rect);
 
 		insertLeaf(proxyId);
+		bufferMove(proxyId);
 
 		return true;
 	}
@@ -934,4 +968,107 @@
 
 	}
 
+	/**
+	 * Marks a proxy as moved without changing its fat box, so the next updatePairs reports its
+	 * overlaps again.
+	 */
+	public void touchProxy(int proxyId) {
+		assert (0 <= proxyId && proxyId < m_nodeCapacity) : "Proxy Id out of bounds.";
+		assert (m_nodes.get(proxyId).isLeaf()) : "Attempted to touch a non leaf node.";
+		bufferMove(proxyId);
+	}
+
+	/**
+	 * Reports every pair of proxies whose fat boxes overlap and where at least one of the two has
+	 * been claimed, moved or touched since the last call. Each pair is reported once, with the
+	 * lower id first, and a proxy is never paired with itself. Afterwards the move buffer is
+	 * empty. The callback must not claim, move, touch or release proxies.
+	 */
+	public void updatePairs(PairCallback callback) {
+		ArrayList<Integer> stack = new ArrayList<Integer>(128);
+
+		for (int i = 0; i < m_moveCount; ++i) {
+			int queryProxy = m_moveBuffer[i];
+			RectF fatAABB = m_nodes.get(queryProxy).rect;
+
+			stack.clear();
+			stack.add(m_root);
+
+			while (stack.size() > 0) {
+				int nodeId = stack.get(stack.size() - 1);
+
+				stack.remove(stack.size() - 1);
+
+				if (nodeId == NULL_COLLISION_TREE_NODE || nodeId == queryProxy) {
+					continue;
+				}
+
+				CollisionTreeNode node = m_nodes.get(nodeId);
+				if (!RectF.intersects(node.rect, fatAABB)) {
+					continue;
+				}
+
+				if (!node.isLeaf()) {
+					stack.add(node.child1);
+					stack.add(node.child2);
+					continue;
+				}
+
+				// When both proxies moved, each query finds the other. Only the query from the
+				// lower id reports the pair.
+				if (node.moved && nodeId < queryProxy) {
+					continue;
+				}
+
+				callback.addPair(Math.min(queryProxy, nodeId),
+						Math.max(queryProxy, nodeId));
+			}
+		}
+
+		for (int i = 0; i < m_moveCount; ++i) {
+			m_nodes.get(m_moveBuffer[i]).moved = false;
+		}
+		m_moveCount = 0;
+	}
+
+	/*
+	 * Adds a proxy to the move buffer unless it is already there, doubling the buffer when full.
+	 */
+
+	private void bufferMove(int proxyId) {
+		CollisionTreeNode cn = m_nodes.get(proxyId);
+		if (cn.moved) {
+			return;
+		}
+
+		if (m_moveCount == m_moveBuffer.length) {
+			m_moveBuffer = Arrays.copyOf(m_moveBuffer, m_moveBuffer.length * 2);
+		}
+
+		m_moveBuffer[m_moveCount] = proxyId;
+		++m_moveCount;
+		cn.moved = true;
+	}
+
+	/*
+	 * Takes a proxy out of the move buffer by moving the last entry into its place, so released
+	 * proxies never leave holes behind.
+	 */
+
+	private void unbufferMove(int proxyId) {
+		CollisionTreeNode cn = m_nodes.get(proxyId);
+		if (!cn.moved) {
+			return;
+		}
+
+		for (int i = 0; i < m_moveCount; ++i) {
+			if (m_moveBuffer[i] == proxyId) {
+				--m_moveCount;
+				m_moveBuffer[i] = m_moveBuffer[m_moveCount];
+				break;
+			}
+		}
+		cn.moved = false;
+	}
+
 }
